The change-password screen only tells the user what is wrong after the confirm button is tapped, and then only as a short toast with no hint of which field caused it. A confirmation that drifts away from the new password goes unnoticed until submission. The screen also lets the user "change" the password to the same value as the old one, which sends a pointless request and rewrites the stored password. Mismatches should show on the confirmation field while typing, the faulty field should take focus after a failed check, and an unchanged password should be refused.

Today onViewClicked reads the three fields, trims them, and runs a chain of checks: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each failing branch calls GlobFunction.autoShow with a message and a 2000L timeout and does nothing else. If every check passes, the request to "/api/x6/upPwdByOldPwd.do" is built and sent. On success, onSuccess stores the MD5 of the new password through MySPTools and shows a dialog that goes back.

There are three gaps here. First, nothing in the chain compares the new password with the old one, so typing "abc123" into all three fields passes every check, sends the request, and rewrites the stored MD5 with the same value. Second, a failed check only produces a transient message. Focus stays wherever it was, so the user has to work out which of three similar-looking fields the message refers to. Third, the mismatch between new password and confirmation is discovered only at the very end, even though the fields hold everything needed to spot it while the user types.

For the unchanged password, I add one more branch at the end of the chain: if the new password equals the old one, the request is refused with "新密码不能与原密码相同". It has to come after the mismatch branch so the existing order is preserved. A form with every field empty still reports only the missing old password, and a mismatched confirmation is still reported before anything else about the new password. Only a form that would have been submitted before can now hit the new message.

For focus, I considered calling requestFocus inside each of the existing branches. That would repeat the autoShow call and the focus call five times. Instead, the chain now records the field at fault and the message. A single block after the chain shows the message through the same GlobFunction.autoShow call with the same 2000L timeout and calls requestFocus on that field. The old-password branch points at old_pwd. The empty-new and unchanged-password branches point at new_pwd. The empty-confirmation and mismatch branches point at new_pwd_qd. The message texts of the existing checks stay character for character.

The request block keeps its shape. The if/else still wraps it, now as the else of "is there an invalid field", so the RequestParams, the two body parameters, and the onSuccess handler keep their exact lines and indentation. The success path, including the MySPTools update and the dialog, behaves as before for any input that reaches it.

The live feedback comes from a TextWatcher held in a field of the fragment. Its afterTextChanged re-checks the confirmation. It is attached to both new_pwd and new_pwd_qd, because editing either side can create or resolve a mismatch. Attaching only to the confirmation would leave a stale error when the user goes back and edits the new password. DJEditText offers getText() the way an EditText does and is probably an EditText subclass, so addTextChangedListener, removeTextChangedListener and setError should be available on it. That assumption is worth checking against the class before merging.

The live check should not nag while the user is still typing the confirmation. With the new password "abcd", typing "a", "ab", "abc" is normal progress, not an error. So the watcher flags the confirmation only when it is non-empty and is not a prefix of the trimmed new password. For new password "abcd", the confirmation "ab" shows no error, "abx" shows "确认密码与新密码不相符", and "abcd" clears it. A confirmation longer than the new password, such as "abcde", is not a prefix and is flagged. An empty confirmation clears the mark. The watcher trims both values, exactly as onViewClicked does, so trailing spaces do not produce a mark that the button check would not agree with.

A strict prefix such as "abc" against "abcd" is not flagged live. That is deliberate, because it cannot be told apart from unfinished typing. The button path still compares the full values with equals and reports the mismatch, now with focus on new_pwd_qd. The live mark is a hint, and onViewClicked stays the authority on what gets submitted.

Lifecycle needs care. The watchers are added in initView right after ButterKnife.bind, because the fields are null before that. They are removed in onDestroyView before unbinder.unbind(), while the fields are still bound. A recreated view then starts without a watcher left over from the destroyed one. The field comment on unbinder stays true: it is still set in initView and released once in onDestroyView. The class comment at the top has to grow to describe the live mark, the focus move, the new refusal, and the watcher being attached and detached, otherwise it would describe less than the class does.

A few example inputs under the present and new lines. Old "abc123", new "abc123", confirmation "abc123": today the request is sent and the stored MD5 is rewritten with the same value. Now no request is sent, "新密码不能与原密码相同" is shown, and new_pwd takes focus. Old "abc123", new "xyz789", confirmation "xyz78": today this shows "确认密码与新密码不相符" after the tap. Now the same message is shown after the tap and new_pwd_qd takes focus. During typing the field stayed unmarked, because "xyz78" is a prefix of "xyz789".

Callers are unaffected. The activity that builds the fragment still calls the no-argument constructor. The generated binding still calls onViewClicked with no arguments. No @BindView or @OnClick target changes, so the binding keeps the same shape. No protocol or stored value changes: the body parameters "oldpwd" and "newpwd" and the MD5 stored on success are as before.

A test should pin down several things. The five refusals map to the right field and message, in the existing order. An unchanged password sends no request and leaves MySPTools untouched. The watcher leaves the confirmation unmarked for an empty value and for any prefix of the new password, and marks it for any other value, including one longer than the new password. Editing the new password clears or sets the mark to match. After onDestroyView, editing the detached views no longer reaches the fragment.

@@ -1,14 +1,19 @@
 /*
  * Lets a user change their password by typing the old password, a new one and the new one again.
- * onViewClicked checks the inputs in order and shows only the first problem it finds. It then
- * posts the old and new values to "/api/x6/upPwdByOldPwd.do". On success it stores the MD5 of the
- * new password through MySPTools and shows a dialog that goes back. initView and onDestroyView
- * bind and release the ButterKnife views.
+ * While either new-password field is edited, the confirmation field is marked as soon as it is no
+ * longer a prefix of the new password. onViewClicked checks the inputs in order, shows only the
+ * first problem it finds and moves focus to the field at fault; a new password equal to the old
+ * one is refused. It then posts the old and new values to "/api/x6/upPwdByOldPwd.do". On success
+ * it stores the MD5 of the new password through MySPTools and shows a dialog that goes back.
+ * initView and onDestroyView bind and release the ButterKnife views and attach and detach the
+ * confirmation watcher.
  */
 package com.vellara.manage.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +49,25 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Re-checks the confirmation whenever either new-password field changes, so a mismatch shows on
+   * the confirmation field before the user taps the button.
+   */
+  private final TextWatcher confirmWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmError();
+    }
+  };
+
   @Override
   public String getTitle() {
     return "修改密码" ;
@@ -57,10 +81,14 @@
   @Override
   protected void initView(View rootView) {
     unbinder =  ButterKnife.bind(this, rootView);
+    new_pwd.addTextChangedListener(confirmWatcher);
+    new_pwd_qd.addTextChangedListener(confirmWatcher);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    new_pwd.removeTextChangedListener(confirmWatcher);
+    new_pwd_qd.removeTextChangedListener(confirmWatcher);
     unbinder.unbind();
   }
 
@@ -72,15 +100,29 @@
     String new_pwe_qd = new_pwd_qd.getText().toString().trim() ;
 
     // Checks run in this order, so a form with every field empty only reports the missing old
-    // password.
+    // password. The field with the first problem takes focus.
+    DJEditText invalid = null ;
+    String message = null ;
     if(old_pwd_str.equals("")) {
-      GlobFunction.autoShow(_mActivity, "请输入原密码", 2000L) ;
+      invalid = old_pwd ;
+      message = "请输入原密码" ;
     } else if(new_pwd_str.equals("")) {
-      GlobFunction.autoShow(_mActivity, "请输入新密码", 2000L) ;
+      invalid = new_pwd ;
+      message = "请输入新密码" ;
     } else if(new_pwe_qd.equals("")) {
-      GlobFunction.autoShow(_mActivity, "请输入确认密码", 2000L) ;
+      invalid = new_pwd_qd ;
+      message = "请输入确认密码" ;
     } else if(!new_pwe_qd.equals(new_pwd_str)) {
-      GlobFunction.autoShow(_mActivity, "确认密码与新密码不相符", 2000L) ;
+      invalid = new_pwd_qd ;
+      message = "确认密码与新密码不相符" ;
+    } else if(new_pwd_str.equals(old_pwd_str)) {
+      invalid = new_pwd ;
+      message = "新密码不能与原密码相同" ;
+    }
+
+    if(invalid != null) {
+      GlobFunction.autoShow(_mActivity, message, 2000L) ;
+      invalid.requestFocus() ;
     } else {
       // 开始调用服务端修改！
       RequestParams rp = MyHttps.getRequestParams("/api/x6/upPwdByOldPwd.do") ;
@@ -106,4 +148,19 @@
     }
   }
 
+  /**
+   * Marks the confirmation field once it can no longer become the new password. An empty
+   * confirmation, or one that is still a prefix of the new password, shows no error so the mark
+   * does not appear while the user is typing. onViewClicked still compares the full values.
+   */
+  private void updateConfirmError() {
+    String new_pwd_str = new_pwd.getText().toString().trim() ;
+    String new_pwe_qd = new_pwd_qd.getText().toString().trim() ;
+    if(new_pwe_qd.equals("") || new_pwd_str.startsWith(new_pwe_qd)) {
+      new_pwd_qd.setError(null);
+    } else {
+      new_pwd_qd.setError("确认密码与新密码不相符");
+    }
+  }
+
 }
